The game ranking page shows nothing at all when a ranking holds fewer than three games. The item count is the list size minus two. That gives zero for two games and a negative count for one game or an empty list. The header that holds the top three is never shown, so those games disappear from the page.

A ranking of one to three games should still show the header, with any unfilled podium place hidden and the filled places in their usual spots. An empty ranking should report no items, never a negative count. Longer rankings should behave exactly as they do now.

The adapter folds the first three list entries into a single header at position 0. Every later entry gets its own row at position p, which reads index p + 2. To match that, getItemCount returns list.size() - 2 whenever the list is not null. This works once the list holds at least three entries. Below that it breaks down.

With two entries the count is 0, so the RecyclerView shows nothing. With one entry the count is -1, and with an empty list it is -2. RecyclerView and its layout managers expect a count of zero or more, so a negative value is wrong in itself. Even setting that aside, the user loses real data: a ranking with one or two games shows an empty screen, although those games should be on the podium.

The header binding cannot simply be shown for short lists as it stands, and that is the second half of the problem. onBindViewHolder calls list.get(0), list.get(1) and list.get(2) without any check. Its own comment says the list must hold at least three entries whenever the header is bound. So the count and the binding have to change together. Raising the count to 1 for a two-entry list would make list.get(2) throw at bind time.

The three slots are bound by three copies of the same code, with only the index and the view fields changing. Each copy sets the name, loads the logo when it is non-empty, makes the button call toStartGame, and makes the card open the detail page through ActivityUtil.toGameDetailActivity. Adding a bounds check three times over would triple the new logic as well. So I move one slot's work into a private helper that takes the list index and the slot's four views (name text, button text, image and card). The header branch then calls it three times, for index 0 with the _1 views, index 1 with the _2 views and index 2 with the _3 views. The helper keeps the current per-slot behaviour as it is. That covers the same name text, the same Glide call with the same placeholder that is skipped for an empty logo, the same button listener and the same card listener.

When the index is past the end of the list, the helper makes all four views of the slot invisible and returns without touching the list. I choose INVISIBLE rather than GONE on purpose. The three header layouts picked by type almost certainly arrange the slots as fixed podium places. Collapsing a missing slot could shift the others out of position, so rank 1 might land where rank 2 belongs. INVISIBLE keeps each filled slot where the layout puts it. I hide all four views, not only the card, because I cannot rely on the name, button and image all being children of the card in every one of the three header layouts.

A filled slot has to set all four views back to VISIBLE every time. Otherwise a slot hidden on an earlier bind would stay hidden. That matters because addData appends to the same list and calls notifyDataSetChanged. A ranking that starts with two games and later grows to five rebinds the header, and the third slot must reappear at that point.

In getItemCount, an empty or null list returns 0. A list of one to three entries returns 1, which is the header alone. Anything longer returns list.size() - 2 as before. For three entries the old formula already gave 1, and for four or more the two formulas agree, so every list that works today keeps the same count. In those cases the rows keep the same positions, and getItemPositon and the rank label in the row branch are untouched. Rows can only exist when the list has more than three entries, so position p + 2 still stays in range.

Some concrete values. With a list of two games, the present code returns a count of 0 and nothing appears. After the change the count is 1 and the header is bound. Slots 1 and 2 show the two games, and slot 3 with its name, button, logo and card is invisible. With an empty list the present count is -2 and it becomes 0. With a single game the count moves from -1 to 1, and only slot 1 shows. With a list of ten games the count is 8 under both versions, and position 1 still reads index 3 with rank label 4.

I also thought about dropping the header for short lists and showing those one or two games as ordinary rows. That would need getItemViewType, getItemPositon and the rank label arithmetic to branch on the list size. It would also make the page look different depending on how many games exist. Hiding empty podium places is a smaller change and keeps the page layout stable, so I prefer it.

The helper keeps one existing weakness: when a logo is empty, the image view keeps whatever it already showed. That is current behaviour for the header. It is not what this task is about, so I carry it over unchanged rather than adopt the row branch's null-load approach. I also leave the click listeners on a hidden slot in place. Invisible views do not receive touches, and the listeners are replaced as soon as the slot is filled again.

Several comments become wrong and need mending. The file's opening comment says the offset is why getItemCount subtracts two. That is now true only for lists of more than three entries, and it should say what happens to shorter and empty lists. The comment above the header branch claims the list must hold at least three entries. It is replaced with one saying that unfilled slots are hidden and pointing to the helper. The comment in getItemCount gains a sentence about short and empty lists. The holder's description of the three slots gains a note on hidden slots. The explanations that sat inside the first slot's copy about logo loading move into the helper together with the code they describe.

The fragment constructs the adapter and calls setType, and neither the constructor nor setType changes, so it keeps working as it does. No public name changes, and getItemPositon keeps its signature and result.

A test should pin down getItemCount for lists of size 0, 1, 2, 3, 4 and 10, expecting 0, 1, 1, 1, 2 and 8. It should bind the header with two entries and check that the third slot's four views are INVISIBLE and that no exception is thrown. It should then grow the list to five through addData, rebind, and check that the third slot is VISIBLE with the third game's name. A row check at position 1 with four entries should still show rank 4 and the fourth game.

@@ -3,8 +3,9 @@
  * and each later entry gets its own row with its rank number. The header layout is chosen by the
  * value given to setType. Adapter positions are offset from list indexes: position 0 is the
  * header, and position p of 1 or more reads list index p + 2 (see getItemPositon), which is why
- * getItemCount subtracts two. On each tap mContext is cast to Activity, so the adapter must be
- * built with an Activity.
+ * getItemCount subtracts two once the list holds more than three entries. A list of one to three
+ * entries still shows the header, with any slot that has no entry hidden, and an empty list shows
+ * nothing. On each tap mContext is cast to Activity, so the adapter must be built with an Activity.
  */
 package com.renledex.browser.newfram.module.game.rank;
 
@@ -113,86 +114,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
             final int position) {
-        // The header binds list indexes 0, 1 and 2 into three fixed slots, so the list must hold
-        // at least three entries whenever the header is bound. Each slot follows the same steps:
-        // set the name, load the logo, make the button launch the game and make the card open the
-        // detail page.
+        // The header binds list indexes 0, 1 and 2 into three fixed slots. The list may hold
+        // fewer than three entries, in which case each slot without an entry is hidden; see
+        // bindHeaderSlot for the steps every filled slot follows.
         if (holder instanceof ItemHeaderHolderView) {
             ItemHeaderHolderView view
                     = (ItemHeaderHolderView) holder;
             // 列表前三个数据显示在头布局
-            final RecommendationModel data_1 = list.get(0);
-            view.name_text_1.setText(data_1.game_name);
-            // The logo is loaded only when it is non-empty; otherwise the image view keeps
-            // whatever it already shows.
-            if (!TextUtils.isEmpty(data_1.getGame_logo())) {
-                Glide.with(mContext).load(data_1.getGame_logo())
-                        .placeholder(R.drawable.ic_default)
-                        .into(view.img_1);
-            }
-            view.btn_text_1
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            toStartGame(data_1);
-                        }
-                    });
-            view.view_1
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityUtil.toGameDetailActivity(
-                                    (Activity) mContext,
-                                    data_1.game_id);
-                        }
-                    });
-            final RecommendationModel data_2 = list.get(1);
-            view.name_text_2.setText(data_2.game_name);
-            //图片
-            if (!TextUtils.isEmpty(data_2.getGame_logo())) {
-                Glide.with(mContext).load(data_2.getGame_logo())
-                        .placeholder(R.drawable.ic_default)
-                        .into(view.img_2);
-            }
-            view.btn_text_2
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            toStartGame(data_2);
-                        }
-                    });
-            view.view_2
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityUtil.toGameDetailActivity(
-                                    (Activity) mContext,
-                                    data_2.game_id);
-                        }
-                    });
-            final RecommendationModel data_3 = list.get(2);
-            view.name_text_3.setText(data_3.game_name);
-            if (!TextUtils.isEmpty(data_3.getGame_logo())) {
-                Glide.with(mContext).load(data_3.getGame_logo())
-                        .placeholder(R.drawable.ic_default)
-                        .into(view.img_3);
-            }
-            view.btn_text_3
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            toStartGame(data_3);
-                        }
-                    });
-            view.view_3
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityUtil.toGameDetailActivity(
-                                    (Activity) mContext,
-                                    data_3.game_id);
-                        }
-                    });
+            bindHeaderSlot(0, view.name_text_1, view.btn_text_1,
+                    view.img_1, view.view_1);
+            bindHeaderSlot(1, view.name_text_2, view.btn_text_2,
+                    view.img_2, view.view_2);
+            bindHeaderSlot(2, view.name_text_3, view.btn_text_3,
+                    view.img_3, view.view_3);
 
         } else if (holder instanceof ItemHolderView) {
             ItemHolderView view = (ItemHolderView) holder;
@@ -245,7 +179,12 @@
     public int getItemCount() {
         // The three header entries collapse into one position, which removes two from the count.
         // For example, a list of 10 gives 8 positions: the header plus 7 rows for indexes 3 to 9.
-        return list == null ? 0 : list.size() - 2;
+        // A list of one to three entries still gets the header alone, and an empty list gets
+        // nothing, so the count never drops below zero.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return list.size() <= 3 ? 1 : list.size() - 2;
     }
 
     @Override
@@ -255,6 +194,52 @@
             return TYPE_ITEM_HEADER;
         }
         return TYPE_ITEM_GAME;
+    }
+
+    /**
+     * Binds one header slot to list index {@code index}. When the list is too short to fill the
+     * slot, its four views are made invisible so the other slots keep their places in the layout.
+     * A filled slot sets them visible again, in case an earlier bind hid them before addData grew
+     * the list. Each filled slot sets the name, loads the logo, makes the button launch the game
+     * and makes the card open the detail page.
+     */
+    private void bindHeaderSlot(int index, TextView nameText,
+            TextView btnText, ImageView img, View card) {
+        if (index >= list.size()) {
+            nameText.setVisibility(View.INVISIBLE);
+            btnText.setVisibility(View.INVISIBLE);
+            img.setVisibility(View.INVISIBLE);
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nameText.setVisibility(View.VISIBLE);
+        btnText.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+        card.setVisibility(View.VISIBLE);
+
+        final RecommendationModel data = list.get(index);
+        nameText.setText(data.game_name);
+        // The logo is loaded only when it is non-empty; otherwise the image view keeps
+        // whatever it already shows.
+        if (!TextUtils.isEmpty(data.getGame_logo())) {
+            Glide.with(mContext).load(data.getGame_logo())
+                    .placeholder(R.drawable.ic_default)
+                    .into(img);
+        }
+        btnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toStartGame(data);
+            }
+        });
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityUtil.toGameDetailActivity(
+                        (Activity) mContext,
+                        data.game_id);
+            }
+        });
     }
 
     //启动游戏逻辑
@@ -287,7 +272,8 @@
 
         /**
          * Three parallel slots whose suffixes 1 to 3 match list indexes 0 to 2. Each slot has a
-         * name, a launch button, a logo and a clickable card.
+         * name, a launch button, a logo and a clickable card. A slot whose index lies past the
+         * end of the list has all four views made invisible.
          */
         public TextView name_text_1, name_text_2, name_text_3;
         public TextView btn_text_1, btn_text_2, btn_text_3;
